The base settings screen is abstract and already offers hooks to subclasses, but it always inflates the one shared settings XML and always shows the same toolbar title. A subclass that wants to show a different set of preferences, add its own preferences after the shared ones, or use its own title has to copy the whole of onCreate. Subclasses should be able to choose which preference resources are shown, in order, and which title the toolbar shows. The existing screen must look and behave exactly as it does today.

Today onCreate hard-codes two things that a subclass may well want to vary. The toolbar title is always R.string.title_activity_user_settings, and the only preference XML ever loaded is R.xml.settings, through a single addPreferencesFromResource call. The class already has two extension points, onPreCreate and onPreferencesLoaded. Neither of them helps here. onPreCreate runs before the layout exists, so a subclass cannot reach the toolbar from it. onPreferencesLoaded runs after the listener is registered, so anything a subclass adds there comes later than the base XML and cannot replace it.

The subclass we have now overrides onCreate and calls super.onCreate first. That works, but the only way for it to get a different XML or title would be to stop calling super and copy the toolbar setup, the KitKat padding, the status bar colour, the listener registration and the screen-view logging. That is the duplication the abstract base is meant to prevent.

I plan to add two overridable methods next to the existing hooks. One returns the title resource for the toolbar and defaults to R.string.title_activity_user_settings. The other returns an array of preference XML resources and defaults to an array holding just R.xml.settings. onCreate calls the first when it sets the toolbar title. It loops over the second and calls addPreferencesFromResource for each entry in order. On a PreferenceActivity each later call inflates into the same PreferenceScreen, so a subclass can return the shared XML plus one of its own and get one merged screen. It can also return only its own XML to replace the shared one.

I prefer an array to a single resource id because an array covers both cases, replacing and appending, with one hook. A single id would cover only replacing. The other route would be to let subclasses add more XML from onPreferencesLoaded. That hook fires after the listener is registered, though, and its meaning is "preferences are ready". Loading preferences from inside it would blur that meaning. A hook that returns values also keeps the order of work in onCreate in one place.

There is one edge case that matters. If an override returns null or an empty array, nothing is inflated and getPreferenceScreen() stays null. The register call on the next line would then throw, and so would the calls in onResume and onStop. To prevent that, onCreate falls back to the single R.xml.settings resource when the array is null or empty. The screen always has a PreferenceScreen, and the listener lifecycle stays safe. The title hook needs no such guard, because it returns a plain resource id that the toolbar resolves just as it does now.

The night-mode and UI-colour handling in onSharedPreferenceChanged does not change. It compares keys against R.string.pref_key_NightMode and R.string.pref_key_UiColor and reads from the screen's shared preferences. Those are the default shared preferences whatever XML is inflated, so the checks apply to any screen that exposes those keys. A screen that leaves them out simply never triggers them. The freeColorCount threshold and the nightModeNoticeCount behaviour stay exactly as they are, and so do the debug-mode conditions around them.

Two examples. With no overrides, as for the current subclass, the title is R.string.title_activity_user_settings and the array is {R.xml.settings}. The loop makes one addPreferencesFromResource(R.xml.settings) call, which matches today's code exactly. The listener is registered, both screen views are logged and onPreferencesLoaded runs, in the same order as before. Now take a subclass that returns {R.xml.settings, someOtherXml} and its own title string. Today it cannot do this without copying onCreate. With the hooks it gets both resources inflated into one screen, shared preferences first, under its own title, with every other part of the setup unchanged.

The header comment currently lists only onPreCreate and onPreferencesLoaded as the ways subclasses hook in. I will update it to mention the title and preference-resource hooks and the fallback, so it stays accurate. The field comments and the listener lifecycle comments stay true and need no changes.

No caller needs to change. The subclass's onCreate, onDestroy and onResume overrides still call super and get the same behaviour. The new methods are public and non-final so they can be overridden, but nothing outside the class has to call them. No preference keys, stored values or resource names change, so saved settings are not affected.

A test should cover three things. First, that the default activity shows the same title and the same preferences as before. Second, that a subclass returning two resources gets the preferences from both on one screen, in array order. Third, that a subclass returning an empty array or null still gets the shared settings and can go through resume and stop without a null pointer. It is also worth checking that changing the UI colour pref on a subclass that uses custom resources still reverts paid colours when not in debug mode. That confirms the listener behaviour does not depend on which XML is loaded.

@@ -3,6 +3,8 @@
  * preference changes. Outside debug mode it enforces two limits: it warns about night mode, and it
  * reverts paid UI colors. Subclasses hook in through onPreCreate, which runs before the layout is
  * set, and onPreferencesLoaded, which runs after preferences load and the listener is registered.
+ * They can also choose the toolbar title and the preference XML resources to inflate, in order;
+ * when no resources are given, the shared settings XML is used.
  * The listener is added in onCreate and onResume and removed in onStop, so changes are heard only
  * while the screen is active.
  */
@@ -56,6 +58,24 @@
 
     }
 
+    /**
+     * String resource shown as the toolbar title.
+     * Override to give a subclass screen its own title.
+     */
+    public int getToolbarTitleResource() {
+        return R.string.title_activity_user_settings;
+    }
+
+    /**
+     * Preference XML resources inflated into the screen, in array order. Each one is added to the
+     * same PreferenceScreen, so a subclass can append its own preferences after the shared ones
+     * or replace them entirely. A null or empty array falls back to the shared settings XML so
+     * the screen always exists for the change listener.
+     */
+    public int[] getPreferenceResources() {
+        return new int[]{R.xml.settings};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +83,7 @@
 
         setContentView(R.layout.settingactivitywrapper);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        toolbar.setTitle(R.string.title_activity_user_settings);
+        toolbar.setTitle(getToolbarTitleResource());
         toolbar.setTitleTextColor(Color.BLACK);
 
         App application = (App) getApplicationContext();
@@ -78,7 +98,14 @@
 
         ThemeUtils.applyDefaultStatusBarColor(this);
 
-        addPreferencesFromResource(R.xml.settings);
+        int[] preferenceResources = getPreferenceResources();
+        if (preferenceResources == null || preferenceResources.length == 0) {
+            // without any resource there is no PreferenceScreen to register the listener on
+            preferenceResources = new int[]{R.xml.settings};
+        }
+        for (int preferenceResource : preferenceResources) {
+            addPreferencesFromResource(preferenceResource);
+        }
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         QuizUtils.logScreenView("Parameters");
